When a reply fails validation, the test helper labels each error with the bare local name of the offending element. The reply holds two vrrp-vrid elements, one under primary and one under backup, so a bad value in either gives the same "vrrp-vrid: " prefix. The integer-rejection test therefore cannot show which router's element was reported. Errors should optionally carry their full element path, and the test should check that the right virtual router is named.

Today validationErrors collects the XmlError objects through a listener. For each one it moves the cursor from the element's end token up to the element itself and prefixes the message with that element's local name. That is enough when a name occurs once. REPLY holds vrrp-vrid twice, though: inside primary/config with 201 and inside backup/config with 202. rejectsTextInIntegerElement corrupts the 202 and asserts only that the single error starts with "vrrp-vrid: ". If validation blamed the primary's element, or the replacement had hit the other element, that assertion would still pass. The test claims the error names the element, but it only names the element kind.

I want a way to ask for the location as the chain of local names from the document element down to the offender. Changing the default format would ripple into every caller and into the class comment, which promises "local-name: message". So I keep the one-argument validationErrors exactly as it is, delegating with false, and add an overload that takes a fullPath flag. Building the path is a small loop: start with the element's own local name, then call toParent while the cursor is still on a start token and prepend each name with a slash. On a parsed document, toParent from the root element lands on the start-of-document token, where isStart is false, so the loop stops without ever calling getName on a token that has none. The helper moves the cursor, which is harmless because the cursor is not used after the message is built. I say so in its comment.

I considered comparing XmlError line and column numbers instead. Those depend on load options and on whitespace in REPLY, which is one long line, so they would be fragile and unreadable in a failure message. An element path reads like the fixture itself.

For the test, I keep the existing startsWith("vrrp-vrid: ") check untouched and validate the same corrupted text again with the path on. With "two-o-two" in the backup's element, the present helper gives "vrrp-vrid: <message>". The path variant gives "rpc-reply/rpc/show/redundancy/virtual-routers/backup/config/vrrp-vrid: <message>". To show the path really tells the two apart, I also corrupt only the primary's 201 to "two-o-one". I expect exactly one error starting with ".../virtual-routers/primary/config/vrrp-vrid: ", where the short form would again be just "vrrp-vrid: ". Each new check also asserts a count of one, so a stray second error cannot hide behind startsWith.

Edge cases: an error without a cursor location keeps the bare message in both modes, because the null check wraps both branches. An error whose cursor is already on a start token is still left in place before the path walk begins. The other tests, which compare against List.of(), are unaffected because they keep calling the one-argument form.

@@ -213,6 +213,17 @@
         // The "vrrp-vrid: " prefix is added by validationErrors from the element at the error's
         // cursor.
         assertTrue(errors.get(0).startsWith("vrrp-vrid: "), errors.get(0));
+        // The local name alone is the same for both virtual routers; the full path tells which one
+        // holds the bad value.
+        List<String> located = validationErrors(RpcReplyDocument.Factory.parse(bad), true);
+        assertEquals(1, located.size(), located.toString());
+        assertTrue(located.get(0).startsWith(
+                "rpc-reply/rpc/show/redundancy/virtual-routers/backup/config/vrrp-vrid: "), located.get(0));
+        String badPrimary = REPLY.replace("<vrrp-vrid>201</vrrp-vrid>", "<vrrp-vrid>two-o-one</vrrp-vrid>");
+        List<String> primaryErrors = validationErrors(RpcReplyDocument.Factory.parse(badPrimary), true);
+        assertEquals(1, primaryErrors.size(), primaryErrors.toString());
+        assertTrue(primaryErrors.get(0).startsWith(
+                "rpc-reply/rpc/show/redundancy/virtual-routers/primary/config/vrrp-vrid: "), primaryErrors.get(0));
     }
 
     /**
@@ -387,6 +398,14 @@
      * reported error, in the order they were reported.
      */
     private static List<String> validationErrors(XmlObject xml) {
+        return validationErrors(xml, false);
+    }
+
+    /**
+     * As validationErrors(xml), but with fullPath each location is the slash-separated local names
+     * from the document element down to the offending element.
+     */
+    private static List<String> validationErrors(XmlObject xml, boolean fullPath) {
         List<XmlError> errors = new ArrayList<>();
         // The errors are collected through the listener, and the boolean result of validate is not
         // used.
@@ -402,8 +421,21 @@
             }
             // A message with a location becomes, for example, "vrrp-vrid: <message>"; one without
             // a location keeps the bare message.
-            messages.add((at == null ? "" : at.getName().getLocalPart() + ": ") + e.getMessage());
+            messages.add((at == null ? "" : (fullPath ? path(at) : at.getName().getLocalPart()) + ": ")
+                    + e.getMessage());
         }
         return messages;
     }
+
+    /**
+     * Returns the local names from the outermost element down to the one at the cursor, joined by
+     * "/"; the cursor is moved up to the document while doing so.
+     */
+    private static String path(XmlCursor at) {
+        String path = at.getName().getLocalPart();
+        while (at.toParent() && at.isStart()) {
+            path = at.getName().getLocalPart() + "/" + path;
+        }
+        return path;
+    }
 }
